Pressing OK with a student ID and a campaign ID freezes the whole dialog until the remote identity check answers. Nothing repaints, nothing tells the cashier that a check is under way, and the window cannot be closed if the service is slow. The dialog should stay responsive during the check, show that it is running, and accept no changes or second OK meanwhile. Closing the window during the check must count as cancelling, whatever answer arrives later. Passing, failing and erroring checks should otherwise end as they do today, and the related SRN path should not change.

The trouble sits in doOkAction. Once the student and campaign fields are both filled, it calls the identity service directly and waits for the returned map. The method runs from a button press, so it runs on Swing's event thread, and that thread also paints the dialog and delivers its window events. For as long as the service takes to answer, no repaint, click or close request is handled.

That matters more here than in an ordinary form, because the dialog is modal and the caller only goes on once it closes. A slow network leaves the cashier facing a dead window with no sign of why. The red label could say something, but text set just before a blocking call would not be painted until the call returned. A progress message alone therefore cannot fix this, and the call has to leave the event thread.

I use SwingWorker, since it is part of the platform and fits this shape exactly. Its background method makes the remote call, and its done method is delivered back on the event thread, where touching the label and disposing the dialog are safe. A bare thread with invokeLater would do the same job, but I would have to carry the result and any failure across by hand.

The consequence for doOkAction is that it can no longer decide the outcome on the identity path. It validates the fields, starts the check and returns with the dialog open. The part that reads msgId and msg moves into a method that runs when the answer is there, with the same conditions in the same order and the same texts. That method clears the cancelled flag and disposes when the answer is good.

Take a student ID of "S1", a campaign ID of "C9" and an answer whose msgId is "OK". Under the present lines the press blocks, the map passes both tests, cancelled becomes false and the dialog goes away, all inside one event. Under the new lines the press returns at once, the label reads "Checking identity...", and the same map later passes the same tests and leads to the same cancelled value and the same dispose.

Now take the same input with a msgId of "E1" and a msg of "not eligible". Today the label shows "not eligible" after the freeze and the dialog stays open with cancelled still true. The new lines end in that same state, only with a live window in between. A null map, or one without msgId, still gives "Failed to call S201", because that condition moves over untouched.

A responsive dialog brings a hazard the frozen one does not have: the user could type during the check. If "S1" is sent and the field then becomes "S2", the dialog could close successfully while holding an ID nobody has checked. So I lock the three text fields, the lookup button, the checkbox and the OK button for the duration. Locking OK also prevents a second check from starting beside the first.

Unlocking deserves some care. The dialog's controls are mostly public, and per-user settings may probably alter them too, so blindly enabling everything afterwards could switch on something that was deliberately off. I therefore remember only the inputs that are enabled when the check starts, and re-enable exactly those. The OK button, which normally holds the focus after a press, loses it when disabled, so I ask for it back when the check ends.

Closing the window is the other new case. Today a close request during the call simply waits in the queue. From now on it is handled immediately, so a late answer may arrive after the user has given up. If that answer were good and were acted on, it would turn cancelled to false behind the user's back, and the caller could continue with a sale step the user has abandoned.

I guard against that with a field holding the check currently awaited. The close handler drops it, and done returns immediately if the field no longer points at its own worker. I prefer this to asking the worker whether it was cancelled: a worker whose call has already finished can no longer be cancelled, yet its done event may still be waiting behind the close event. Comparing the reference covers that ordering too.

I do not interrupt the remote call when the window closes. How the service client reacts to an interrupt still has to be checked, and ignoring the answer is enough for the dialog to be right. The price is that a hanging call keeps its worker thread until it returns. Closing also unlocks the inputs and clears the progress text, so a dialog instance shown again does not come up greyed out.

Failures need one adjustment. At present an exception from the call lands in the catch block of doOkAction, which logs it and shows it. Thrown in the background, it reaches done wrapped by get, so I take the cause out and log and show that, keeping what the user sees the same. The inputs are unlocked before the message appears, so the user can retry. The label is empty afterwards, since leaving the progress text there would be untrue.

The client call now runs off the event thread with the same arguments as before. I expect it to be plain network work, but it should be confirmed that it shows no windows of its own. The related SRN path makes no remote call, so it keeps clearing the flag and disposing on the spot. The comment there claims to mark the only place where the flag becomes false; that stops being true and is reworded, as is the file's opening description.

A test should hold the service call open and check that the label shows the progress text, that OK and the fields are disabled, and that cancelled is still true. Releasing it with a msgId of "OK" should close the dialog with cancelled false, while another msgId should show its msg and enable the inputs again. The most valuable case closes the window first and releases a good answer afterwards: cancelled has to stay true. A throwing call should leave the inputs usable and show the original exception.

@@ -3,8 +3,9 @@
  * order-type flag, before the caller goes on. The constructor runs preInit to fill the application
  * home variable from the shared session, then initComponents to build the form, then creates the
  * two actions, and postInit binds them to the buttons and applies title and per-user UI settings.
- * OK runs doOkAction, which validates the fields, may make a remote identity check, and only on
- * success clears the cancelled flag and disposes. The caller reads isCancelled and the getters
+ * OK runs doOkAction, which validates the fields and may start a remote identity check on a worker
+ * thread. Only when every check has passed is the cancelled flag cleared and the dialog disposed.
+ * Closing the window drops a running check. The caller reads isCancelled and the getters
  * after the modal dialog closes.
  */
 package com.solrolin.app.posn.ui;
@@ -24,6 +25,7 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -47,6 +49,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class PosSaIdentityDialog extends JDialog implements Translatable {
@@ -170,7 +173,8 @@
      * required and a remote identity check must pass. If both are empty, the related SRN ID is
      * required instead. Any failed check writes a message to the red label, may move focus, and
      * returns with the dialog still open and cancelled still true. Text is not trimmed, so a field
-     * holding only spaces counts as filled.
+     * holding only spaces counts as filled. The remote check is only started here, and its answer
+     * is handled later by applyIdentityCheckResult.
      */
     private void doOkAction() {
         try {
@@ -192,27 +196,9 @@
                     mcIdTextField.requestFocusInWindow();
                     return;
                 }
-                // The call takes the URL, app key, secret and campaign setting from the POS
-                // settings, plus the typed student ID. The result map is read by its "msgId" and
-                // "msg" keys.
-                Map<String, String> s201 = BaozunApi.identityCheck(EpbPosGlobal.epbPoslogic.epbPosSetting.saBaozunCampaignUrl,
-                        EpbPosGlobal.epbPoslogic.epbPosSetting.saBaozunCampaignAppKey,
-                        EpbPosGlobal.epbPoslogic.epbPosSetting.saBaozunCampaignSecret,
-                        studendId, EpbPosGlobal.epbPoslogic.epbPosSetting.saBaozunCampaignAppleId);
-                // A null map or a missing "msgId" key is treated as a failed call, whatever else
-                // the map holds.
-                if (s201 == null || !s201.containsKey("msgId")) {
-                    System.out.println("msgId is empty");                   
-                    errMsgLabel.setText("Failed to call S201");
-                    return;
-                }
-                // Only a "msgId" of exactly "OK" passes. Any other value shows the service's "msg"
-                // text, which may be null and then leaves the label empty.
-                if (!"OK".equals(s201.get("msgId"))) {
-                    System.out.println("msg:" + s201.get("msg"));
-                    errMsgLabel.setText(s201.get("msg"));
-                    return;
-                }
+                // The dialog stays open until the answer arrives.
+                startIdentityCheck(studendId);
+                return;
             } else {//填写相关订单信息
                 // Reached only when both the student and campaign fields are empty. The order-type
                 // checkbox is not validated, since it always yields "5" or "1".
@@ -226,8 +212,8 @@
 
             }
 
-            // This is the only place cancelled becomes false, and it runs only after every check
-            // on the chosen path has passed.
+            // Reached only on the related SRN path. A passed identity check clears the flag in
+            // applyIdentityCheckResult instead.
             cancelled = false;
             dispose();
         } catch (Throwable throwable) {
@@ -239,13 +225,105 @@
     }
 
     /**
+     * Runs the remote identity check on a worker thread, so the dialog keeps repainting and can
+     * still be closed. The inputs are locked meanwhile, so the getters cannot return an ID other
+     * than the one that was checked.
+     */
+    private void startIdentityCheck(final String studendId) {
+        errMsgLabel.setText("Checking identity...");
+        // Only inputs that are enabled now are locked, so unlocking restores the same state.
+        Component[] inputs = {studentIdTextField, mcIdTextField, selectMcIdButton,
+            relatedSrnIdTextField, relatedOrderTypeCheckBox, okButton};
+        for (Component input : inputs) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
+
+        identityCheckWorker = new SwingWorker<Map<String, String>, Void>() {
+            @Override
+            protected Map<String, String> doInBackground() throws Exception {
+                return BaozunApi.identityCheck(EpbPosGlobal.epbPoslogic.epbPosSetting.saBaozunCampaignUrl,
+                        EpbPosGlobal.epbPoslogic.epbPosSetting.saBaozunCampaignAppKey,
+                        EpbPosGlobal.epbPoslogic.epbPosSetting.saBaozunCampaignSecret,
+                        studendId, EpbPosGlobal.epbPoslogic.epbPosSetting.saBaozunCampaignAppleId);
+            }
+
+            @Override
+            protected void done() {
+                // Closing the window has dropped this check, so its late answer is ignored.
+                if (identityCheckWorker != this) {
+                    return;
+                }
+                endIdentityCheck();
+
+                Map<String, String> s201;
+                try {
+                    s201 = get();
+                } catch (Throwable throwable) {
+                    // get() wraps whatever the call threw, and the user is shown the cause itself.
+                    Throwable cause = throwable.getCause() == null ? throwable : throwable.getCause();
+                    Logger.getLogger(PosSaIdentityDialog.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), cause.getMessage(), cause);
+                    EpbExceptionMessenger.showExceptionMessage(cause);
+                    return;
+                }
+                applyIdentityCheckResult(s201);
+            }
+        };
+        identityCheckWorker.execute();
+    }
+
+    /**
+     * Forgets the running check, clears the progress text and unlocks the inputs.
+     */
+    private void endIdentityCheck() {
+        identityCheckWorker = null;
+        errMsgLabel.setText(null);
+        for (Component input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+        okButton.requestFocusInWindow();
+    }
+
+    /**
+     * A null map or a missing "msgId" key is treated as a failed call. Only a "msgId" of exactly
+     * "OK" passes and closes the dialog. Any other value shows the service's "msg" text, which may
+     * be null and then leaves the label empty.
+     */
+    private void applyIdentityCheckResult(Map<String, String> s201) {
+        if (s201 == null || !s201.containsKey("msgId")) {
+            System.out.println("msgId is empty");
+            errMsgLabel.setText("Failed to call S201");
+            return;
+        }
+        if (!"OK".equals(s201.get("msgId"))) {
+            System.out.println("msg:" + s201.get("msg"));
+            errMsgLabel.setText(s201.get("msg"));
+            return;
+        }
+
+        cancelled = false;
+        dispose();
+    }
+
+    /**
      * Closing from the title bar always counts as cancelling, even if OK had failed validation
-     * earlier.
+     * earlier or an identity check is still running.
      */
     private void doformWindowClosingActionPerformed() {
+        if (identityCheckWorker != null) {
+            endIdentityCheck();
+        }
         cancelled = true;
         dispose();
     }
+    /**
+     * The identity check whose answer is awaited, or null. Used on the event thread only.
+     */
+    private SwingWorker<Map<String, String>, Void> identityCheckWorker;
+    private final List<Component> lockedInputs = new ArrayList<Component>();
     /**
      * Filled by preInit and read by postInit. It is final, so preInit fills this instance in place
      * rather than replacing it.
